The image-source factories in PlatformApiHelper accept inputs that can never decode. A ByteBuffer with no bytes left, often because it was already read to its limit, or a resource id of 0 both produce a Source that looks fine. The failure only comes later, far from the mistake, when decodeBitmap runs. Both cases should be rejected when the source is created, with a message that names the bad value.

Today createSourceFromBuffer passes the buffer straight to ImageDecoder.createSource, and createSourceFromResource does the same with the resource id. Neither checks anything. ImageDecoder reads a buffer source from its current position to its limit, so a buffer that was drained by an earlier read still makes a Source. So does ByteBuffer.allocate(0), although there are no bytes to decode. Resource sources are probably opened lazily as well, so an id of 0 gets through creation. Either mistake only shows up once decodeBitmap runs. By then the error is a decoder or resource failure, rethrown through sneakyThrow, and it says nothing about the buffer position or the id the caller passed.

I want both factories to reject these inputs right away with an IllegalArgumentException. For the buffer the test is hasRemaining(), not capacity or array length. A buffer wrapped around three bytes whose position has already moved to 3 is just as empty to the decoder as a zero-length one. The message gives the position and the limit, so a caller who forgot to rewind or flip can see it. For resources only 0 is invalid. Package ids at or above 0x80 give negative ints, so a sign check would wrongly reject real resources. I am leaving createSourceFromAsset alone. An empty or odd file name may still name something the asset manager can open, and the assets decide that, not this helper.

Another option is to leave creation alone and catch the decode failure in decodeBitmap so it can be translated there. But decodeBitmap deliberately lets the decoder's IOException escape unchanged, and it cannot tell an empty buffer from a corrupt one. The check belongs at the factory, where the bad value is known. The file header says most methods only forward a call. I am adding a sentence there so the comment covers these two checks.

Some examples. ByteBuffer.wrap(new byte[] {1, 2, 3}) has three remaining bytes. It still makes a Source, and decoding it still throws IOException as before, so the existing test that expects IOException for those bytes keeps passing. ByteBuffer.allocate(0) used to give a Source that failed only at decode. Now createSourceFromBuffer throws IllegalArgumentException with "Image buffer has no bytes remaining (position 0, limit 0)". createSourceFromResource(resources, 0) now throws "Resource id 0 does not name a resource" instead of failing later. A null buffer now fails at creation with a NullPointerException from hasRemaining() instead of wherever the decoder would have hit it. A caller could notice that, but it was never a working input.

Tests should cover a zero-length buffer, a wrapped buffer whose position is at its limit, a buffer sliced to a non-zero position that still has bytes (accepted), and resource id 0. They should also check that the three-byte buffer still reaches decodeBitmap and fails there with IOException.

@@ -2,7 +2,9 @@
  * Static pass-throughs to the platform's text, image-decoding, text-classification and
  * job-scheduling APIs, so callers reach these classes through plain method calls. Most methods
  * forward one call and return its result unchanged. decodeBitmap also rethrows the decoder's
- * checked failure, undeclared, through sneakyThrow.
+ * checked failure, undeclared, through sneakyThrow. The buffer and resource source factories
+ * reject inputs that can never decode, so the mistake surfaces where the source is made rather
+ * than at decode time.
  */
 package app.core;
 
@@ -107,11 +109,26 @@
     return ImageDecoder.createSource(assets, fileName);
   }
 
+  /**
+   * Rejects id 0, which never names a resource. Other ids, including negative ones from high
+   * package ids, are passed through unchanged.
+   */
   public static ImageDecoder.Source createSourceFromResource(Resources resources, int id) {
+      if (id == 0) {
+        throw new IllegalArgumentException("Resource id 0 does not name a resource");
+      }
       return ImageDecoder.createSource(resources, id);
   }
 
+  /**
+   * The decoder reads from the buffer's position up to its limit, so a buffer with nothing
+   * remaining, whether empty or already consumed, is rejected here.
+   */
   public static ImageDecoder.Source createSourceFromBuffer(ByteBuffer buffer) {
+    if (!buffer.hasRemaining()) {
+      throw new IllegalArgumentException("Image buffer has no bytes remaining (position "
+          + buffer.position() + ", limit " + buffer.limit() + ")");
+    }
     return ImageDecoder.createSource(buffer);
   }
 
